The viewport border in the QR reader overlay is drawn with four nearly identical line calls. Each one repeats the window rectangle's coordinates in a different order, so it is easy to swap an edge by mistake and tedious to read. The border should be drawn in one step along the same rectangle. It must look the same as today, and the mask and laser that follow it must stay unchanged.

When the viewport is shown, onDraw first paints four filled mask boxes around the window. It then switches the shared mPaint to mBorderColor and makes four separate drawLine calls: top, bottom, left and right. Each call takes four coordinates from mViewportRect, so the block is twenty-nine lines whose only job is to outline one rectangle. Each call differs only in which of left, top, right and bottom goes into which argument slot. A typo such as a bottom line drawn from top to bottom would still compile and would only show up on screen.

The obvious tool is the Rect overload of canvas.drawRect with the paint in stroke style. mPaint has the default stroke width of 0, which is a hairline. That is the same kind of one-pixel stroke the drawLine calls produce today, so the outline follows the same edges at the same integer coordinates. I also considered passing all four segments to drawLines through a float array. That still spells out sixteen coordinates, and it either allocates in onDraw on every animation frame or needs an extra field to hold the array. Stroking the rectangle needs neither.

The catch is that mPaint is shared across the whole draw. Once its style is STROKE, the laser bar that follows would be drawn as an outline instead of a filled 3-pixel bar. The next frame's mask boxes and the full-canvas mask in the disabled case would likewise become outlines. So right after the border I set the style back to FILL. Then the laser and every later frame see the paint exactly as they do now. The color and alpha handling after that point stays as it is: the laser still sets mLaserColor and its pulsing alpha itself. The comment above the mask boxes still holds, because the border's right and bottom edges still sit on mViewportRect.right and mViewportRect.bottom. The +1 offsets of the right and bottom boxes keep clear of them.

As an example, take a view 1080 by 1920 with no padding. updateViewportRect gives a window 810 wide starting at 135, and 1536 tall starting at 192, so the rectangle is (135, 192, 945, 1728). Today the border is four hairlines: y=192 and y=1728 from x=135 to 945, and x=135 and x=945 from y=192 to 1728. The stroked rectangle traces exactly that closed path. With the viewport disabled, the whole view is masked and no border is drawn, in both versions.

A test, or a check against a screenshot, should confirm three things. The border pixels land on the four edges of getViewportRect. The laser is still a solid bar between middle - 1 and middle + 2 rather than a hollow outline. After a frame with the viewport shown and then disabled, the mask still covers the whole view as a filled rectangle.

@@ -143,35 +143,11 @@
 
       mPaint.setColor(mBorderColor);
 
-      // 1 pixel lines for the border
-      // top
-      canvas.drawLine(
-          mViewportRect.left,
-          mViewportRect.top,
-          mViewportRect.right,
-          mViewportRect.top,
-          mPaint);
-      // bottom
-      canvas.drawLine(
-          mViewportRect.left,
-          mViewportRect.bottom,
-          mViewportRect.right,
-          mViewportRect.bottom,
-          mPaint);
-      // left
-      canvas.drawLine(
-          mViewportRect.left,
-          mViewportRect.top,
-          mViewportRect.left,
-          mViewportRect.bottom,
-          mPaint);
-      // right
-      canvas.drawLine(
-          mViewportRect.right,
-          mViewportRect.top,
-          mViewportRect.right,
-          mViewportRect.bottom,
-          mPaint);
+      // 1 pixel border: a hairline stroke (default stroke width 0) along the window's edges
+      mPaint.setStyle(Paint.Style.STROKE);
+      canvas.drawRect(mViewportRect, mPaint);
+      // The laser and the next frame's mask are filled, so restore the fill style
+      mPaint.setStyle(Paint.Style.FILL);
 
       //
       // Draw the laser
